Setting the sponsor list again redraws every logo, even when the new list is the same as the old one or differs in a single sponsor. Each visible logo is then requested again for nothing.

After a refresh, only positions whose logo or link differs should be redrawn, and sponsors added or dropped at the end should appear or vanish alone, with the list's usual item animations. A logo that failed to load must still get another try on refresh. The first fill stays as it is. A sponsor object altered after being handed over should count only when the list is set again.

Today setSponsors ignores a null or empty list, and for anything else it clears its own list, adds all the given elements and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind ends in displayImage, so one refresh asks the image loader for every visible logo once more, whatever the new list holds.

Take three sponsors A, B and C, and a refresh in which only B has a new link. Under the present lines the list is emptied, refilled with three elements, and the whole view is declared changed, so A and C are bound and requested again although nothing about them moved. If the refresh brings exactly the same three, the same work happens with no visible gain, and probably with a brief flash of whatever the loader shows while loading.

The cause is that the adapter never compares the old content with the new. The bind code reads just two things from a sponsor, getSponsor_logo and getSponsor_url, so those two strings decide whether a row looks and behaves the same. Comparing them is enough, and I don't need to rely on SponsorBean having a useful equals, which I would otherwise have to check.

There is a trap in comparing beans directly. The list holds the caller's own bean objects, so a caller could alter a bean and pass the same list again. Old and new would then be the same object and always look equal, and the refresh that works today would be lost. So I keep a small private row per sponsor with the two strings copied out when the list is set. The consequence is that a bean altered later no longer leaks into the next bind; it counts when the list is set again, which is the clearer rule.

For the comparison itself I go position by position over the length both lists share, and handle the tail as one inserted or removed range. I considered matching a common start and end, so that a sponsor put in front would be a single insertion. With an insertion at position 0, though, a linear layout tends to hold on to the item it was showing and leaves the new one off screen. Comparing by position keeps the list where it is, and its worst case, every position differing, costs about what a refresh costs now.

DiffUtil would be another route, but it depends on which support library version the build uses, and its moves and front insertions bring the same scroll question. The plain notify methods have been on RecyclerView.Adapter for longer, and a short loop is easy to read for a list of logos.

With the new lines, the A, B, C example with a changed link for B gives one notifyItemChanged(1) and nothing else. The identical list gives no notification at all. Going from four sponsors to the first two of them gives notifyItemRangeRemoved(2, 2), and going from two to those two plus three more gives notifyItemRangeInserted(2, 3). Each call is made right after the list has been brought to the matching state, so the item count agrees with what is announced.

Skipping unchanged rows would break one thing that works today by accident: if a logo fails to load, setting the same list again binds the row and so tries again. To keep that, the row remembers that its logo failed, and a failed row counts as changed at the next refresh. I learn of the failure from a SimpleImageLoadingListener passed to displayImage, and the mark is cleared at each bind, before the new request starts. A null or empty logo address is not treated by the loader as a failure, so such rows are not redrawn on every refresh.

It matters that an unchanged row keeps its existing object in the list and is not swapped for the freshly built equal one. A load may still be running when the refresh comes, and its listener holds the object it was bound with. If I replaced the object silently, a later failure would be recorded on one nobody looks at, and the next refresh would skip a broken logo. Where a row does differ, the object is replaced and the position is bound again, so the listener and the list agree there as well.

The first fill deserves its own branch. When the adapter is empty there is nothing to compare, and announcing an inserted range would let the default animator fade the logos in, which does not happen now. So with an old count of zero I add everything and call notifyDataSetChanged as before. Later changes do go through the item animations, which is the normal look for single-row updates. An observer elsewhere that overrides only onChanged would no longer hear about later refreshes; that is probably not the case here but should be checked.

The tap handler needs no change. It captures sponsor_url at bind time and not a position, so rows added or dropped at the end cannot make a tap report the wrong link. A row whose link alone changed is bound again, which renews the handler and also requests the logo once more; splitting that out with payloads is not worth the extra code. The comparison uses TextUtils.equals, so two sponsors that both lack a link compare as equal instead of throwing.

Tests should register an observer on the adapter and pin down the notifications: a whole refresh on the first fill, nothing for an identical list, a single position for one changed logo or link, and the tail ranges for a longer and a shorter list. Two more cases guard the subtle parts: a bean altered in place and passed again must announce its position, and a row whose load has failed must be announced even though its strings are equal. A null or empty list should still leave the content alone.

@@ -1,22 +1,25 @@
 /*
  * Shows sponsor logos in a RecyclerView, loading each logo from its URL with a rounded display.
  * When a logo is tapped, the sponsor's link goes to a listener. Sponsors arrive through
- * setSponsors, which copies them into the adapter's own list and refreshes the view. The adapter
- * starts empty, so it shows nothing until then.
+ * setSponsors, which copies their logos and links into the adapter's own list and refreshes the
+ * rows that differ. The adapter starts empty, so it shows nothing until then.
  */
 package com.priritor.special.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.priritor.special.views.bean.SponsorBean;
 import com.veldania.priritor.R;
 
@@ -28,10 +31,10 @@
  */
 public final class SponsorAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and never null; setSponsors copies the caller's elements into it rather
-     * than keeping the caller's list.
+     * Owned by the adapter and never null; setSponsors copies the logo and link of each sponsor
+     * into it rather than keeping the caller's list or beans.
      */
-    private List<SponsorBean> sponsors;
+    private List<SponsorRow> sponsors;
     OnSponsorClickListener listener;
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -59,15 +62,41 @@
 
     /**
      * A null or empty list is ignored, so the current logos stay on screen and this method cannot
-     * clear the adapter. Otherwise the old entries are replaced and the whole view is refreshed.
+     * clear the adapter. Otherwise the new list is compared with the old one position by position,
+     * and only rows that differ, or whose logo failed to load, are refreshed.
      */
     public final void setSponsors(List<SponsorBean> imageList) {
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
-        sponsors.clear();
-        sponsors.addAll(imageList);
-        notifyDataSetChanged();
+        List<SponsorRow> newRows = new ArrayList<>(imageList.size());
+        for (SponsorBean sponsor : imageList) {
+            newRows.add(new SponsorRow(sponsor));
+        }
+        int oldCount = sponsors.size();
+        int newCount = newRows.size();
+        if (oldCount == 0) {
+            // First fill: nothing to compare, and no insert animation wanted.
+            sponsors.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An unchanged row keeps its object, because a running load may still report to it.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            SponsorRow oldRow = sponsors.get(i);
+            if (oldRow.logoFailed || !oldRow.hasSameContent(newRows.get(i))) {
+                sponsors.set(i, newRows.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            sponsors.addAll(newRows.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            sponsors.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -84,9 +113,17 @@
         // bind time, so each tap reports the link of the sponsor bound to that row.
         if (sponsors != null && sponsors.size() > 0) {
             viewHolder.logoView.setVisibility(View.VISIBLE);
-            final String sponsor_logo = sponsors.get(position).getSponsor_logo();
-            final String sponsor_url = sponsors.get(position).getSponsor_url();
-            ImageLoader.getInstance().displayImage(sponsor_logo, viewHolder.logoView, imageOptions);
+            final SponsorRow row = sponsors.get(position);
+            final String sponsor_url = row.url;
+            row.logoFailed = false;
+            ImageLoader.getInstance().displayImage(row.logo, viewHolder.logoView, imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                            // The next setSponsors call then retries this logo.
+                            row.logoFailed = true;
+                        }
+                    });
             viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -108,6 +145,24 @@
     }
 
 
+    /**
+     * What one row shows, copied from its sponsor when the list is set.
+     */
+    private static final class SponsorRow {
+        final String logo;
+        final String url;
+        boolean logoFailed;
+
+        SponsorRow(SponsorBean sponsor) {
+            logo = sponsor.getSponsor_logo();
+            url = sponsor.getSponsor_url();
+        }
+
+        boolean hasSameContent(SponsorRow other) {
+            return TextUtils.equals(logo, other.logo) && TextUtils.equals(url, other.url);
+        }
+    }
+
     public static final class SponsorViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
 
